The pulsing-button interstitial view is harder to read than it needs to be. The constructor builds its scale animation inline, repeating the same 0.9/1.05 pair for both axes and scattering the scale, pivot and duration values across loose literals. Several view getters also store each lookup in a throwaway local before returning it, unlike the other getters. Please tidy the class so the pulse parameters are stated once and the getters read consistently. What users see must stay exactly the same: the same animation, timing and returned views.

The constructor does two jobs at once. It looks up the bottom button and then spends most of its body assembling a ScaleAnimation by hand. The animation scales from 0.9f to 1.05f on X and again from 0.9f to 1.05f on Y, pivots at 0.5f relative to itself on both axes, reverses, repeats forever, uses an accelerate-decelerate interpolator and runs for 200 milliseconds per leg. Then it attaches the animation to bottomButton with setAnimation and calls start on it. Every one of those numbers is a bare literal. The X and Y pairs are written out twice even though the pulse is meant to be uniform, and nothing ties them together. Someone who tunes the pulse could easily change toX and forget toY.

The getters have a smaller kind of clutter. getSkipView, getLogoView, getTextView and getBannerContainer each assign the result of rootView.findViewById to a local with an explicit type and then return that local on the next line. The constructor assigns rootView.findViewById(R.id.bottom_btn) straight into a TextView field, so the lookup is probably the generic form that infers its return type. The locals add nothing. They make these four methods look different from the rest of the class for no reason.

I want the pulse described once, in one place, with names. I also want the constructor to say what it does rather than how. The simplest shape is a small private static method that builds and returns the configured animation, plus a handful of private static final constants. The constants hold the lower and upper scale, the pivot fraction and the duration. The factory passes the same from/to pair for X and Y, so the two axes can no longer drift apart. The same pivot constant goes to both pivotX and pivotY. The constructor shrinks to finding the button, getting the animation from the factory, attaching it and starting it.

I make the factory static on purpose. It runs during construction, and it should not reach into instance state that a subclass might not have set up yet. It needs nothing from the instance anyway. Its return type is Animation rather than ScaleAnimation, because the constructor only passes it to setAnimation and calls start on it, and setAnimation accepts any Animation while start is declared on Animation.

One alternative is to swap the two-step setAnimation plus start for a single startAnimation call on the button. That would be shorter, but it also invalidates the view and changes when the first frame is scheduled, however slightly. This work is meant to be a pure restructuring, so I keep the existing pair of calls exactly as they are, in the same order, on the same view.

Another option is to keep the animation inline and just hoist the literals into constants. That would name the numbers but leave the constructor long, and the setup would still be mixed with view lookup. Pulling the construction into its own method is what actually separates the two concerns. It also gives a later variant of this view one obvious place to change the pulse.

I also consider wrapping findViewById in a typed helper for the getters. That would add a layer without removing anything, because the lookup already returns the right type. Returning the lookup directly is the honest simplification, and it is how the other getters in the class already read.

The constants carry the same values the literals carry today. The lower scale is 0.9f, the upper scale is 1.05f, the pivot is 0.5f and the duration is 200. I declare the duration as a long, since setDuration takes a long. The literal 200 was widened to long implicitly before, so the value handed over is identical. The repeat mode, repeat count and interpolator stay as direct calls inside the factory. They are Animation constants and a fresh interpolator, not tunable magic numbers, so naming them again would add noise.

Take a newly constructed view as a first example. Today bottomButton ends up holding a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted at half its own width and height, 200 ms per leg, REVERSE and INFINITE, already started. After the restructuring the button holds a ScaleAnimation built from PULSE_SCALE_FROM 0.9f and PULSE_SCALE_TO 1.05f for both axes, pivot 0.5f for both, duration 200, REVERSE and INFINITE. It is attached with setAnimation and started with start in the same sequence. On screen nothing changes.

As a second example, take a call to getSkipView. Today it finds R.id.close_btn under rootView, stores it in closeButton and returns it. Afterwards it returns rootView.findViewById(R.id.close_btn) directly, which is the same view object. The same holds for getLogoView with R.id.ad_tag, getTextView with R.id.native_interction_countdown_text and getBannerContainer with R.id.advanced_view_container. Each keeps its declared return type, so the base class and any caller get exactly what they got before. The comment on getImageView and its null return are outside this work and stay.

Nothing public changes. The constructor signature that the ad view factory uses stays the same. No getter is renamed and no return type moves. The new members are all private. The Chinese comments that described each step of the animation setup are replaced by a short comment on the factory and on the constant block, so no comment describes code that is no longer there. No imports are needed. Animation, ScaleAnimation and AccelerateDecelerateInterpolator are already imported, and the factory uses only those.

A test on a device or emulator should pin this down. After constructing the view, getActionButton().getAnimation() should be a ScaleAnimation with duration 200, repeat count INFINITE and repeat mode REVERSE. Each of getSkipView, getLogoView, getTextView and getBannerContainer should return the view whose id matches the one looked up today. getMediaView should still return the same object as getActionButton. If the test can render a frame, it could also check that the button's scale transform at the start lies at 0.9 on both axes. That would catch any future mismatch between the axes, which is exactly the mistake the shared constants exist to prevent.

@@ -15,38 +15,44 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public class PulsingButtonAdView extends BaseBannerView {
+    // 呼吸按钮动画参数，X/Y 轴共用同一组缩放比例
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
 
     public PulsingButtonAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // 创建ScaleAnimation
+        // 开始呼吸动画
+        Animation pulseAnimation = createPulseAnimation();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * 创建按钮的呼吸缩放动画：以自身中心为轴，在两个缩放比例之间无限往返
+     */
+    private static Animation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, // fromX
-                1.05f, // toX
-                0.9f, // fromY
-                1.05f, // toY
-                Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-                Animation.RELATIVE_TO_SELF, 0.5f // pivotY
+                PULSE_SCALE_FROM, PULSE_SCALE_TO, // X
+                PULSE_SCALE_FROM, PULSE_SCALE_TO, // Y
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, // pivotX
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT // pivotY
         );
-
-        // 设置动画属性
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        // 开始动画
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
     public View getSkipView() {
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        return closeButton;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
@@ -57,20 +63,17 @@
 
     @Override
     public ImageView getLogoView() {
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        return imageView;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getTextView() {
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        return textView;
+        return rootView.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        ViewGroup viewGroup = rootView.findViewById(R.id.advanced_view_container);
-        return viewGroup;
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
